The store's derived state flow always starts out as null, and whoever builds the store has no say in that. Everything that reads or collects the state before the shared flow delivers a value therefore has to treat null as a special case, even when the creator already knows a sensible starting value. Let the creator choose the value held during that opening window, and let readers of the store find out what it was. Existing construction must keep working and still start with null.

The constructor takes a destroy callback, a scope, a web view and a shared flow, wraps the flow in WrappedFlow with mode 0, and hands the result to FlowKt.stateIn. The last argument of that call is the starting value, and it is a literal null. A state flow always has a current value, so between construction and the first value that passes through the wrapper, that null is what everybody gets. The comment above the call says as much.

The cause is simply that the starting value is fixed where the flow is built. The creator may well know what the state is at that moment, but none of the four parameters can carry it. The state field is final and assigned once, so it cannot be corrected afterwards either. Each reader is left to translate null into something meaningful, and two readers could easily pick different meanings.

I want a second constructor with one extra parameter, initialState, passed to stateIn in place of the literal. The existing four-argument constructor stays and delegates with null. I prefer that to widening the only constructor, because the store is handed to the ad renderer and cast to in the playlist controller, and whatever code constructs it should not have to change. Replacing null with some fixed non-null default is worse: it would alter what present readers see, and this class has no basis for choosing such a value. Seeding from whatever the shared flow has already replayed is tempting, but those values have not been through WrappedFlow, so they might be of the wrong kind.

The parameter is typed Object, because state is declared as a bare StateFlow and nothing here names its element type. That puts a duty on the caller: the value has to be of the kind the wrapped flow produces, or a reader that casts will fail. I say so in the comment on the new constructor. Which type that is in practice still has to be checked in WrappedFlow by whoever first uses the option. The same comment notes that getState is unaffected, since the render state comes from the companion ad controller and not from this flow; the two are easy to confuse by name.

Once the start can be something other than null, a reader that today uses null to mean that nothing has arrived loses that signal. So I also keep the chosen value in a public final field, like the other constructor arguments stored on this class. A reader holding only the store can compare the current value with it. One limit remains: a state flow ignores a new value equal to its current one, so if the first delivered value equals the starting one, the comparison cannot tell them apart. The same is true of null now.

Take a shared flow that has emitted nothing. Under the present code state.getValue() is null, and a collector that subscribes then receives null first and the first wrapped value, say B, later. With the new constructor and a starting value A, getValue() is A and the collector receives A and then B. With the four-argument constructor the sequence is still null and then B, and initialState is null. If A and B are equal, the collector sees only one value.

A test should pin down those cases: four arguments give null before any emission, five arguments give exactly the supplied object, and in both cases the first differing value from the wrapped flow replaces it. Passing null explicitly as the fifth argument should match the four-argument form. The events flow and the sharing policy given to stateIn stay as they are, so the playlist controller, which collects events, notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements MraidController over a web view. destroy is delegated to a supplied callback, and
  * render state is reported from a companion ad controller. It also derives a state flow from the
- * given shared flow through WrappedFlow mode 0 and offers its own event shared flow.
+ * given shared flow through WrappedFlow mode 0 and offers its own event shared flow. The creator
+ * may choose the value that the derived state flow holds before the shared flow delivers one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -27,9 +28,25 @@
     public final CompanionAdController companionRenderer;
     public final SharedFlowImpl mutableEvents;
     public final SharedFlowImpl events;
+    // The value state starts with, null when the creator chose none. Readers that only hold the
+    // store can compare the current value with it to see whether a different one has arrived yet.
+    public final Object initialState;
     public final StateFlow state;
 
+    // Creates a store whose state starts with null.
     public MraidStateStore(DestroyCallback destroyCallback, CoroutineScope scope, WebView webView, SharedFlow flow) {
+        this(destroyCallback, scope, webView, flow, null);
+    }
+
+    // Creates a store whose state starts with initialState. The value must be of the kind that the
+    // wrapped flow produces, because readers of state cannot tell the two apart by type. It may be
+    // null. It has no effect on getState, which reports the companion controller's render state.
+    public MraidStateStore(
+            DestroyCallback destroyCallback,
+            CoroutineScope scope,
+            WebView webView,
+            SharedFlow flow,
+            Object initialState) {
         this.destroyCallback = destroyCallback;
         this.scope = scope;
         this.webView = webView;
@@ -41,9 +58,10 @@
         events = mutableEvents;
         WrappedFlow wrappedFlow = new WrappedFlow(flow, 0);
         SharingStarted.Companion.getClass();
-        // stateIn shares the wrapped flow inside scope and starts with null, so readers of state
-        // see null until the first value passes through.
-        state = FlowKt.stateIn(wrappedFlow, scope, SharingStarted.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, null);
+        this.initialState = initialState;
+        // stateIn shares the wrapped flow inside scope and starts with initialState, so readers of
+        // state see that value until the first one passes through.
+        state = FlowKt.stateIn(wrappedFlow, scope, SharingStarted.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, initialState);
     }
 
     @Override
